The location label fetch gives up after a single try, and nothing limits how long that try may take. One dropped connection or brief server error means no label, while a stalled server can hold the background thread indefinitely. Make the fetch ride out short-lived failures: bound each wait on the network, and try again a small number of times, with short pauses, after connection failures and 5xx responses. Client errors and unparseable bodies should still fail at once, and cancelling should stop further tries. Count each fetch once as today, and count retries separately. Failure may reach the listener somewhat later.

Today get opens one HttpURLConnection, sets the method, the Cookie header and possibly a Referer, and goes straight to getInputStream. Whatever goes wrong there ends the fetch. A connection reset that would be gone half a second later is treated exactly like a permanent refusal, and the user sees no location label for that page.

The second weakness is in the same lines. The connection gets neither a connect timeout nor a read timeout, and for HttpURLConnection the default of zero means wait without limit. If the server accepts the connection and then says nothing, doInBackground never returns. The listener then never hears that the fetch is over, because onPostDataFetch follows only when the background work ends. If the task is started with plain execute, which is probably the case but still has to be checked, other tasks queued on the same serial executor wait behind it too.

These two problems belong together. Retrying without timeouts does nothing for a stalled server, since the first try never ends. Timeouts without retrying turn a hang into a missing label, which is better but still loses to a brief glitch. So I want each attempt bounded and the series of attempts bounded as well.

I split the work by what can sensibly be repeated. One method, requestLabelJson, performs a single request and returns the body as text. Another, fetchLabelJson, calls it in a loop and decides whether a failure deserves another go. get stays the place that parses, sets the page URL and hands the model over. readGlowLabel therefore takes the JSON text instead of the stream. That matters because Jackson's parse exceptions are IOExceptions as well; if parsing happened inside the loop, a malformed body would look like a network failure and be requested three times for nothing.

HTTP errors need the same care. At present an error status surfaces as an exception from getInputStream, and that exception does not say clearly whether it was a 404 or a 503. I ask for getResponseCode first and throw a small private exception carrying the status for anything from 400 up. Only 500 and above counts as retryable. A 4xx says that this request is wrong, and sending it again with the same cookies and parameters is unlikely to change the answer. Since the error body is never read, I also disconnect in that case.

An alternative would be to leave get alone and let the listener start a new fetch when it finds no label. An AsyncTask can be executed only once, so every caller would have to build a fresh GlowDataFetcher and keep its own count and timer. GlowViewController constructs one with itself as the listener, and it should not have to learn which failures are transient. The knowledge of status codes and exceptions is here, so the decision belongs here.

For the numbers I pick ten seconds for connecting and ten for each read, three attempts at most, and pauses of 500 and then 1000 milliseconds. Ten seconds is generous enough that a slow but working mobile connection should still get its label, although a server that stays silent longer than that now counts as failed where it used to be waited for. Three attempts cover a glitch without hammering a server that is really down.

Even so, three attempts that each time out would keep the thread for more than half a minute. I therefore add a window of fifteen seconds after which no new attempt begins. A read that times out at about ten seconds still earns one more try, and when that also times out at about twenty, the fetch gives up. The window does not cut off an attempt already running, and a read timeout restarts with every chunk received, so a trickling response can take longer. I accept that. The window is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time.

Take a first attempt that fails with a connection reset while the second would answer with a valid body. Under the present lines getInputStream throws, control goes to the catch that logs "Exception in getting glowViewModel: ", and get returns null. Under the new lines fetchLabelJson catches the reset on attempt 1, sleeps 500 milliseconds, counts one retry, requests again and returns the JSON, so get goes on to parse it and hand over a model. With a 404 the result stays what it is now: requestLabelJson throws with status 404, isRetryable is false, and the exception leaves the loop with no pause and no second request.

Cancellation needs attention, because a retry loop that ignores it would go on making requests for a page the user has left. An interrupting cancel ends the sleep with an InterruptedException, which leaves the loop by itself. A cancel without interruption does not wake the sleep, so I check isCancelled both before pausing and after it, and rethrow the last failure. I do not alter what happens when an attempt succeeds despite a cancel: that model is handed over as it would be today.

The metrics keep their meaning. glow_subnav_locationLabel_get_attempt is logged in get before the loop, so it still counts once per fetch rather than once per request, and the failure path in get is likewise reached at most once. Retries get a count of their own, glow_subnav_locationLabel_get_retry, logged just before each repeated request. The timer still starts at the top of get, so for a fetch that succeeds on a later attempt it includes the failed attempts and the pauses. That is the time the user actually waits, and I say so in the comment beside it.

Closing the stream moves with the stream. Each attempt creates its own Closer and closes it in its own finally block, so a failed attempt releases its stream before the next one begins. The handling of an IOException from close stays as it is: it is logged and does not turn a good response into a failure. A body of JSON null still parses to null and fails at setPageURL, outside the loop, so it is not repeated either.

The visible effect for a listener is timing. When the device is offline and the host lookup fails immediately, the fetch now ends after roughly a second and a half of pauses instead of at once. It is still the same single notification, and the constructor keeps its five parameters, so callers need no adjustment. Several comments become false along the way: the file header, the description of get, and the remark on readResponseAsString that says which method owns the Closer. I bring them into line.

A test should pin down the decisions rather than the durations. Against a local server, a 503 followed by a good body should produce a model, one attempt count and one retry count. Three 503s should produce exactly three requests and one failure. A 404 and a malformed body should each produce exactly one request. A cancel during the first pause should leave the server with one request only.

@@ -1,15 +1,17 @@
 /*
  * Fetches the location label model over HTTPS on an AsyncTask background thread and hands it to a
- * GlowDataFetcherListener. doInBackground builds the request URL from the constructor fields, and
- * get sends it with the WebView's cookies and an optional Referer. get then parses the JSON body
+ * GlowDataFetcherListener. doInBackground builds the request URL from the constructor fields.
+ * fetchLabelJson sends it with the WebView's cookies and an optional Referer, and repeats the
+ * request a few times after connection failures and 5xx responses. get then parses the JSON body
  * into a GlowViewModel and passes it to the listener from the background thread. onPostExecute
- * runs on the main thread and calls onPostDataFetch whether or not the fetch succeeded. Attempts,
- * failures and durations are reported through GlowMetricUtils.
+ * runs on the main thread and calls onPostDataFetch whether or not the fetch succeeded. Fetches,
+ * retries, failures and durations are reported through GlowMetricUtils.
  */
 package com.amazon.mShop.packard.util;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -37,6 +39,16 @@
  * Obtains the delivery location label from the glow endpoint.
  */
 public class GlowDataFetcher extends AsyncTask<String, Void, GlowViewModel> {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // Upper limit for requests per fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request. It doubles for each request after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No new request begins once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MS = 15000;
+
     private GlowDataFetcherListener listener;
     private String pageType;
     private String store;
@@ -68,35 +80,21 @@
     }
 
     /**
-     * Perform a GET request to the given url. Pass the GlowViewModel read from the
-     * response to the listener.
+     * Fetch the label from the given url, retrying short-lived failures. Pass the
+     * GlowViewModel read from the response to the listener.
      *
      * @param serviceURL base url to request.
      */
     private GlowViewModel get(String serviceURL) {
-        // Start time for the timer metric, which is logged only when the whole request succeeds.
+        // Start time for the timer metric, which is logged only when the whole fetch succeeds. The
+        // logged time includes failed requests and the pauses after them.
         long requestTimerStart = System.currentTimeMillis();
-        Closer closer = Closer.create();
         GlowViewModel result = null;
         try {
             GlowMetricUtils.getInstance().logCountMetric("glow_subnav_locationLabel_get_attempt");
 
-            URL url = new URL(serviceURL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            // Sends the cookies that the WebView holds for this URL, so the request carries the
-            // same cookies as pages loaded there.
-            urlConnection.setRequestProperty("Cookie", getCookiesFromWebView(serviceURL));
-            if (!TextUtils.isEmpty(pageURL)) {
-                urlConnection.setRequestProperty("Referer", pageURL);
-            }
-
-            // Registered with the Closer so the finally block closes the stream on every path. For
-            // an HTTP error status, getInputStream throws and control goes to the catch below.
-            BufferedInputStream inputStream =
-                    closer.register(new BufferedInputStream(urlConnection.getInputStream()));
-
-            result = readGlowLabel(inputStream);
+            // Parsing stays outside the retries: a malformed body is not requested again.
+            result = readGlowLabel(fetchLabelJson(serviceURL));
 
             // A body of JSON null makes readValue return null, so this line throws and get returns
             // null.
@@ -113,6 +111,66 @@
 
             DebugUtil.Log.e(getClass().getSimpleName(), "Exception in getting glowViewModel: ", t);
 
+        }
+        return result;
+    }
+
+    /**
+     * Request the label until a request succeeds, fails for good, or the limits on attempts and
+     * time are reached. The last failure is thrown to the caller.
+     */
+    private String fetchLabelJson(String serviceURL) throws IOException, InterruptedException {
+        long retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestLabelJson(serviceURL);
+            } catch (IOException e) {
+                boolean limitReached = attempt >= MAX_ATTEMPTS
+                        || SystemClock.elapsedRealtime() + retryDelay >= retryDeadline;
+                if (limitReached || isCancelled() || !isRetryable(e)) {
+                    throw e;
+                }
+                Thread.sleep(retryDelay);
+                // A cancel without interruption does not end the sleep, so check again.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+            GlowMetricUtils.getInstance().logCountMetric("glow_subnav_locationLabel_get_retry");
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Perform a single GET request and return the response body.
+     */
+    private String requestLabelJson(String serviceURL) throws IOException {
+        Closer closer = Closer.create();
+        try {
+            URL url = new URL(serviceURL);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Sends the cookies that the WebView holds for this URL, so the request carries the
+            // same cookies as pages loaded there.
+            urlConnection.setRequestProperty("Cookie", getCookiesFromWebView(serviceURL));
+            if (!TextUtils.isEmpty(pageURL)) {
+                urlConnection.setRequestProperty("Referer", pageURL);
+            }
+
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is not read, so the connection is of no further use.
+                urlConnection.disconnect();
+                throw new HttpStatusException(status);
+            }
+
+            // Registered with the Closer so the finally block closes the stream on every path.
+            BufferedInputStream inputStream =
+                    closer.register(new BufferedInputStream(urlConnection.getInputStream()));
+            return readResponseAsString(inputStream);
         } finally {
             try {
                 closer.close();
@@ -120,7 +178,14 @@
                 DebugUtil.Log.e(getClass().getSimpleName(), "Exception while closing streams: ", e);
             }
         }
-        return result;
+    }
+
+    /**
+     * Connection failures and 5xx responses may pass; a 4xx response would only be repeated.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException)
+                || ((HttpStatusException) e).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
 
@@ -135,10 +200,7 @@
     }
 
 
-    private GlowViewModel readGlowLabel(final InputStream inputStream) throws IOException,
-            JSONException {
-        final String json = readResponseAsString(inputStream);
-
+    private GlowViewModel readGlowLabel(final String json) throws IOException, JSONException {
         final ObjectMapper mapper = new ObjectMapper();
         // Response fields that GlowViewModel does not declare are skipped instead of failing the
         // parse.
@@ -163,8 +225,8 @@
 
     /**
      * Lines are joined without their line breaks, so "{\n\"a\":1\n}" becomes "{\"a\":1}", which
-     * parses the same. The reader is not closed here; the Closer in get closes the underlying
-     * stream.
+     * parses the same. The reader is not closed here; the Closer in requestLabelJson closes the
+     * underlying stream.
      */
     private static String readResponseAsString(final InputStream inputStream) throws IOException {
         BufferedReader reader =
@@ -176,4 +238,16 @@
         }
         return response;
     }
+
+    /**
+     * An HTTP error status, kept apart from connection failures so the two can be told apart.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("Unexpected HTTP status: " + status);
+            this.status = status;
+        }
+    }
 }
